Tapping the sign button again before the server has answered sends another sign-in request each time. That can produce duplicate requests, repeated listener calls, or an extra error toast. Only one sign request should be pending at a time, and a retry should still work after a failure.

Right now `onClick` calls `submitSign` directly for `R.id.iv_sign`. `submitSign` builds the params and posts right away, with nothing that remembers a request is already under way. The sign request only closes the popup inside `onSuccess`, so it stays open and tappable for as long as the network takes. A quick double tap therefore sends two POSTs with type=sign. If both come back with api_code 200, `listener.onSignSucceeded()` runs twice, and if both carry data two `TaskSignSuccessPopup` instances are built. If the server rejects the second one, its api_msg gets toasted on top of the success popup.

I want a per-popup "request pending" state. `submitSign` checks it first and returns early if it is set. Otherwise it sets the state and sends. The callback clears it. I considered hiding or disabling the sign view instead, but there is no bound field for `iv_sign`. The existing javadoc also promises that after a network or parse error the user can tap again, and a boolean field is the smallest way to keep that promise. `submitSign` is public, so the check belongs inside it rather than in `onClick`. That way every entry point gets the same behaviour.

The callbacks probably run on the main thread, like other OkGo callbacks, so a plain boolean is enough. `onError` has to clear the flag, otherwise a failed request would lock the button for good. `onSuccess` clears it too, before `dismiss()`. That covers every reply, including the early return when the body is null, and leaves the instance usable if it is shown again. The `submitSign` javadoc about errors needs rewording so it stays accurate. Nothing changes for callers: the constructor, `OnSignSuccessListener` and the `onClick` routing stay as they are. A test should check that two back-to-back calls to `submitSign` issue one request, and that a call made after `onError` issues a new one.

Example: the user taps sign twice within the request time. Today that means two POSTs and possibly two `onSignSucceeded` calls. With the change there is one POST and at most one listener call. Example: the first tap fails with a network error. Today the second tap sends again, and with the change it still does, because `onError` cleared the flag.

@@ -102,6 +102,11 @@
      */
     private String userToken;
     /**
+     * True from the moment submitSign sends a request until its reply or error arrives. Further
+     * taps on the sign view are ignored meanwhile.
+     */
+    private boolean signInFlight;
+    /**
      * Indexes 0 to 6 map to days 1 to 7. The list may be shorter, in which case the later days
      * keep their layout text.
      */
@@ -253,10 +258,15 @@
     }
 
     /**
-     * Runs asynchronously. On a network or parse error only the base callback runs, so the popup
-     * stays open and the user can tap again.
+     * Runs asynchronously. Calls made while a request is still pending are ignored, so only one
+     * sign request is in flight at a time. On a network or parse error the base callback runs and
+     * the pending state is cleared, so the popup stays open and the user can tap again.
      */
     public void submitSign() {
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
         String url = ApiUrls.signTasksUrl;
         HttpParams params = new HttpParams();
         // The request carries type=sign as a parameter, with the raw token as the Authorization
@@ -269,11 +279,14 @@
                     @Override
                     public void onError(Response<GoSignBean> response) {
                         super.onError(response);
+                        // Allows a retry once the failed request has finished.
+                        signInFlight = false;
                     }
 
                     // 签到请求返回
                     @Override
                     public void onSuccess(Response<GoSignBean> response) {
+                        signInFlight = false;
 
                         // Dismisses on every reply before checking it, so even an empty or failed
                         // reply closes the popup.
